Reading a response body into a buffer or output stream always drains the whole body. A caller cannot take only a bounded prefix, such as the first kilobytes of an error page, without first pulling a huge body into memory. Copying should allow an optional byte limit, with the rest left for later reads.

Today `read(OutputStream)` loops over `read(buf, 0, buf.length)` until the body returns -1. It returns the byte total, or -1 if the body was already exhausted. `read(StringBuffer, String)` is built on it: it collects everything into a `ByteArrayOutputStream` and decodes it. Neither has an upper bound. A caller who only wants a bounded prefix, for a message, a sniff of the content, or a guard against oversized bodies, has to write their own loop over the raw `read(byte[], int, int)`. Those bounds are easy to get wrong.

I want both copy methods to take a byte limit as public overloads: `read(OutputStream, long)` and `read(StringBuffer, String, long)`. The existing unbounded methods delegate with `Long.MAX_VALUE`, so the loop exists once. The limit is enforced by asking the underlying read for at most `Math.min(buf.length, remaining)` bytes. Reading a full buffer and writing only part of it would not work: the surplus bytes would be consumed and lost, when they should stay in the body for later reads or for the skip on `close()`. Because the copy still goes through this class's own `read(byte[], int, int)`, wire tracing keeps covering the copied bytes.

The result convention stays the same. Bytes copied are counted, and -1 means the body was already at its end. A limit of zero or less reads nothing and returns 0, not -1, because nothing was checked. For the string variant, a caller should know that a limit cut in the middle of a multi-byte character decodes to a replacement character. The limit is a byte limit, not a character limit. The unbounded path behaves exactly as before. The loop condition with `Long.MAX_VALUE` reduces to the old one, and `remaining` never reaches zero in practice.

Take a 10-byte body as an example. Today `read(out)` returns 10 and then -1. With the new lines, `read(out, 4)` copies the first 4 bytes and returns 4. A following `read(out, 100)` returns 6, and a third call returns -1. `read(out, 0)` returns 0 and leaves all 10 bytes in place. A test should pin down these three calls in sequence and the zero-limit case. It should also check that `read(StringBuffer, "ISO-8859-1", 3)` on "abcdef" appends "abc".

@@ -73,8 +73,20 @@
 	 */
 	public int read(StringBuffer b, String enc) throws IOException, UnsupportedEncodingException
 	{
+		return read(b, enc, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxBytes bytes of the body and appends them, decoded with enc, to b.
+	 * The remaining bytes stay in the body. A multi-byte character cut by the limit is not
+	 * decoded intact.
+	 * 
+	 * @return the number of bytes read, 0 if maxBytes is not positive, or -1 at the end of the body.
+	 */
+	public int read(StringBuffer b, String enc, long maxBytes) throws IOException, UnsupportedEncodingException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int n = read(bytes);
+		int n = read(bytes, maxBytes);
 		if (n > 0)
 		{
 			b.append(bytes.toString(enc));
@@ -87,13 +99,29 @@
 	 */
 	public int read(OutputStream destination) throws IOException
 	{
+		return read(destination, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most maxBytes bytes of the body to destination. The remaining bytes stay in the body.
+	 * 
+	 * @return the number of bytes copied, 0 if maxBytes is not positive, or -1 at the end of the body.
+	 */
+	public int read(OutputStream destination, long maxBytes) throws IOException
+	{
+		if (maxBytes <= 0)
+		{
+			return 0;
+		}
 		byte[] buf = new byte[4096];
 		int total = -1;
+		long remaining = maxBytes;
 		int n;
-		while ((n = read(buf, 0, buf.length)) >= 0)
+		while (remaining > 0 && (n = read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0)
 		{
 			destination.write(buf, 0, n);
 			total = (total < 0 ? 0 : total) + n;
+			remaining -= n;
 		}
 		return total;
 	}
